A single weekly timing with an unreadable start or end time makes currentTiming throw, even when the practice's other timings are fine. Such an entry should be reported and passed over, never returned as the fallback, and false returned when no readable timing remains.

The loop over orderedTimings parses the start and end time of each entry before it looks at the day. DateFormat.parse throws a ParseException on text it cannot read, and nothing around those two calls catches it. One bad entry therefore ends the whole search with an exception, although a later entry may be perfectly usable. The row binding for a practice calls availabilityHighlight and displayLocation, which probably both depend on this search, so one bad value could break the display of that row.

I want to handle the failure for each entry inside the loop. A try block around the whole loop would avoid the exception, but it would also lose the good entries after the bad one. I catch Exception rather than only ParseException because DalnoLinUtils.convertToDisplayTime may fail in its own way on bad input, which still has to be checked. The stack trace is printed, so the bad data still leaves a sign.

Skipping is not enough on its own, because the fallback returns orderedTimings[0], which could be the very entry that was just skipped. Its times would then probably cause trouble again when they are formatted. The fallback should instead return the first entry whose times were both parsed. This also removes the need to swallow an index error when the list is empty, since having no such entry simply leads to return false. When every time is readable, the first parsed entry is orderedTimings[0], so the fallback result does not change.

Suppose it is Wednesday, and the practice has a Wednesday entry whose start time the formatter rejects and a valid Friday entry. At present the Wednesday entry throws and Friday is never reached. With the new handling, Wednesday is skipped, Friday matches neither today nor tomorrow, and the fallback returns Friday. If the Wednesday entry is the only one, the result is false instead of an exception. Tests should pin down both cases, and also that a readable entry for today that has already ended is still the fallback when no entry for tomorrow exists.

@@ -107,9 +107,19 @@
             ) + days.subList(0, indexOfOne)
 
             val orderedTimings = sorted.filterNotNull().toList()
+            var firstReadable: WeekTime? = null
             for (timing in orderedTimings) {
-                val startTime = formatter.parse(DalnoLinUtils.convertToDisplayTime(timing.startTime))
-                val endTime = formatter.parse(DalnoLinUtils.convertToDisplayTime(timing.endTime))
+                // An entry whose times cannot be read is skipped, so it does not end the search.
+                val (startTime, endTime) = try {
+                    Pair(
+                        formatter.parse(DalnoLinUtils.convertToDisplayTime(timing.startTime)),
+                        formatter.parse(DalnoLinUtils.convertToDisplayTime(timing.endTime))
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continue
+                }
+                if (firstReadable == null) firstReadable = timing
 
                 // Today's entry is returned only while it is open or not yet started. Once it has
                 // ended, the loop moves on.
@@ -144,12 +154,10 @@
             }
 
             //If no timings are found for today in practice
-            try {
-                // When no entry matched today or tomorrow, the earliest entry in rotated order is
-                // used. If the list is empty, the index error is swallowed and the method returns
-                // false.
-                return orderedTimings[0]
-            } catch (ignored: Exception) {
+            // When no entry matched today or tomorrow, the earliest readable entry in rotated order
+            // is used. If there is none, the method returns false.
+            if (firstReadable != null) {
+                return firstReadable
             }
         }
         return false
